The app library shows every category as a section with its full grid of apps, and there is no way to fold one away. With many categories the list gets long, and users cannot shrink the sections they don't care about down to their titles. Tapping a category's header should fold its section to just the title and tap again to open it. Each category should remember its folded state while the list is alive, even when the list scrolls or its rows are reused. Opening or folding a section should not rebuild the grid needlessly.

Today every row of this adapter is a `SettingsHeaderViewHolder` that always shows everything. `bind` sets the title, builds a new `CategoryAppsAdapter` for the category, attaches it to the four-column `recyclerView`, and shows `emptyLayout` when the category has zero apps. The holder also looks up a `header` view in its constructor and stores it, but nothing ever uses it. So there is a header that could take a tap, yet no per-category state for a tap to change, and every section is always fully open.

I want to add a folded state per category, held by the outer adapter, because that state must outlive any single holder. Holders are recycled as the list scrolls. A flag on the holder would move to whatever category the holder shows next. A set on the adapter, read during bind, keeps the state with the category instead.

The choice of key matters. Positions would be the simplest, but a position stops pointing at the same category as soon as the fragment reorders or refreshes the list it shares with us. The `AppCategory2` objects themselves could be keys, but if the fragment rebuilds those objects on a refresh, the state would quietly reset. The title, `getCategory().getTitle()`, is already what the row displays and is probably stable across refreshes. So I key a `Set<Object>` by the title. Typing the key as `Object` works whether `getTitle` returns text or a resource id, since an id is boxed and text is already an object. The one catch is that two categories sharing a title would fold together. That seems acceptable, because titles are presumably distinct labels.

The adapter gets a small public surface: `isCollapsed(position)`, `setCollapsed(position, collapsed)` and `toggleCollapsed(position)`, all routed through a private `keyAt`. `setCollapsed` only notifies when the set really changes, so a redundant call does not trigger a rebind. The fragment could later use these to fold everything or restore a saved state. For now, the header's click listener is the only caller.

The click listener goes in the holder's constructor, next to the other view setup. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed or has not been laid out yet. This relies on `R.id.header` being present in `item_app_library_setting_header`. The constructor already looks it up, so it probably is, but I still have to check that it is not null in every layout variant.

Toggling should not pay for a full rebind. The current comment in `bind` says the inner grid is fully rebuilt every time, which is right when the holder may now show a different category. It is pure waste when only the folded state of the same category flips. So `setCollapsed` calls `notifyItemChanged(position, PAYLOAD_COLLAPSE)`. The adapter overrides the three-argument `onBindViewHolder`: when the payloads contain that marker, it only calls `applyCollapsed` on the holder. Otherwise it falls back to `super`, which ends in the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. If the framework decides on a full bind anyway, the full path still produces the correct result, so the payload is an optimisation and not something correctness depends on.

The holder's logic is split in two. `bind` sets the title, drops whatever inner adapter the holder carried from its previous category (`adapter = null`, `recyclerView.setAdapter(null)`), and then calls `applyCollapsed`. `applyCollapsed` reads the state. When folded, it hides both `recyclerView` and `emptyLayout`. When open, it builds the `CategoryAppsAdapter` only if the holder has none, makes the grid visible, and applies the same zero-apps rule to the notice as before. It also sets `header.setActivated(!collapsed)`, so a state-list drawable on the header can show an open or closed indicator. If the layout has no such drawable, the call is harmless.

The result is that a category whose section first binds folded allocates no inner adapter until it is opened. Folding keeps the grid attached but hidden, so opening the section again just flips visibility. The notice now also depends on the section being open, since a folded section shows nothing but its title. I rewrite the comments in `bind` and in the file header to match, because both currently promise a fresh inner adapter on every bind, and that is no longer true.

Here is an example. Take a category at position 2 with five apps, initially open. Under the present lines, binding it builds an adapter, leaves the grid visible and the notice `GONE`, and a tap on the header does nothing. Under the new lines the first bind is the same. A tap adds the title to the set and sends a payload bind, and `applyCollapsed(2)` hides the grid and the notice without creating anything. A second tap removes the title, finds `adapter` still set, and only makes the grid visible again, so no second `CategoryAppsAdapter` is made.

Now take an empty category that the user has folded. Under the present lines the notice is always `VISIBLE`. Under the new lines it is `GONE` while folded and `VISIBLE` once opened.

Callers are unaffected. The fragment constructs the adapter with the same three arguments and nothing it relies on is renamed. Rows start open because the set starts empty, so the first screen looks exactly as it does now. The state lives as long as the adapter instance, so recreating the fragment resets it. Persisting it would touch stored settings, and that is out of scope here.

A test should bind a row, toggle it, and assert that the grid and the notice are both `GONE` and that the holder's inner adapter instance is unchanged. Toggling back should restore the original visibilities with the same instance. A holder bound to a folded category and then rebound to an open one must end with a fresh adapter and a visible grid. Calling `setCollapsed` with the current state must not post a notification. Finally, when the list is reordered so a folded category moves to a new position, that category must still be folded after a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as titled sections, each with its own four-column grid of that category's apps,
- * or an empty notice when the category has none. Every bind builds a fresh CategoryAppsAdapter for
- * the category and passes on the fragment's listener, so the inner grid reports back directly. The
- * categories list is held by reference and read by position on each bind.
+ * or an empty notice when the category has none. Tapping a section's header folds it down to the
+ * title or opens it again; the folded state is kept per category title for the adapter's lifetime.
+ * Every full bind of an open section builds a fresh CategoryAppsAdapter for the category and passes
+ * on the fragment's listener, so the inner grid reports back directly. The categories list is held
+ * by reference and read by position on each bind.
  */
 package com.android.launcher3.applibrary.adapter;
 
@@ -21,6 +23,9 @@
 import settings.pages.AppLibraryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.launcher.AppUtils;
 import decoration.LibraryGridItemDecoration;
@@ -32,6 +37,11 @@
   private final ArrayList<AppCategory2> categories;
   private final Launcher launcher;
   private final AppLibraryFragment.CategoryAppsListener categoryListener;
+  // Titles of the categories whose sections are folded down to their header. Keyed by title rather
+  // than position so the state follows a category when the list is reordered or refreshed.
+  private final Set<Object> collapsedCategories = new HashSet<>();
+  // Marks a rebind that only flips the folded state, so the existing inner grid can be kept.
+  private static final Object PAYLOAD_COLLAPSE = new Object();
 
   public CategoryListAdapter(Launcher launcher, ArrayList<AppCategory2> categories,
       AppLibraryFragment.CategoryAppsListener categoryListener) {
@@ -46,9 +56,39 @@
     return categories.size();
   }
 
+  public boolean isCollapsed(int position) {
+    return collapsedCategories.contains(keyAt(position));
+  }
+
+  public void setCollapsed(int position, boolean collapsed) {
+    Object key = keyAt(position);
+    boolean changed = collapsed ? collapsedCategories.add(key) : collapsedCategories.remove(key);
+    if (changed) {
+      notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+  }
+
+  public void toggleCollapsed(int position) {
+    setCollapsed(position, !isCollapsed(position));
+  }
+
+  private Object keyAt(int position) {
+    return categories.get(position).getCategory().getTitle();
+  }
+
   @Override
   public void onBindViewHolder(SettingsHeaderBaseViewHolder holder, int position) {
     holder.bind(position);
+  }
+
+  @Override
+  public void onBindViewHolder(SettingsHeaderBaseViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_COLLAPSE) && holder instanceof SettingsHeaderViewHolder) {
+      ((SettingsHeaderViewHolder) holder).applyCollapsed(position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -85,6 +125,14 @@
       this.emptyLayout = view.findViewById(R.id.empty_layout);
       this.recyclerView = view.findViewById(R.id.recycler_apps);
 
+      // Tapping the header folds the section down to its title or opens it again.
+      header.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          toggleCollapsed(position);
+        }
+      });
+
       // The gap beside an icon within a cell plus 1dp, used as grid spacing. For example, a 200px
       // cell with 20px spacing and a 150px icon gives 70px plus one dp in pixels.
       int linePadding =
@@ -101,13 +149,34 @@
     public void bind(int position) {
       categoryName.setText(categories.get(position).getCategory().getTitle());
 
-      // A new inner adapter is made on every bind, because a recycled holder may now show a
-      // different category. The inner grid is fully rebuilt each time.
-      adapter = new CategoryAppsAdapter(launcher, categories.get(position), categoryListener);
-      recyclerView.setAdapter(adapter);
+      // A recycled holder may now show a different category, so the inner adapter from the previous
+      // category is dropped on every full bind. applyCollapsed builds a new one only when the
+      // section is open, so a folded category costs no inner adapter at all.
+      adapter = null;
+      recyclerView.setAdapter(null);
+      applyCollapsed(position);
+    }
 
-      // The notice shows only for a category with zero apps. The inner adapter is still set in
-      // that case, so the empty grid simply draws nothing.
+    /**
+     * Shows or hides the body of the section to match its folded state. Runs on a full bind and on
+     * its own when only the state flips, so toggling keeps an already built grid.
+     */
+    void applyCollapsed(int position) {
+      boolean collapsed = isCollapsed(position);
+      header.setActivated(!collapsed);
+      if (collapsed) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        return;
+      }
+      if (adapter == null) {
+        adapter = new CategoryAppsAdapter(launcher, categories.get(position), categoryListener);
+        recyclerView.setAdapter(adapter);
+      }
+      recyclerView.setVisibility(View.VISIBLE);
+
+      // The notice shows only for an open category with zero apps. The inner adapter is still set
+      // in that case, so the empty grid simply draws nothing.
       emptyLayout.setVisibility(
           categories.get(position).getApps().size() == 0 ? View.VISIBLE : View.GONE);
     }
